The job details window shows the total elapsed and total CPU time across all runs, but not what one run costs on average. Users must divide by the run count themselves. It should also offer average elapsed and CPU time per run, with the usual no-entry label when no runs exist.

Today the bean stores the total elapsed time and total CPU time in seconds, in ivTotalElap and ivTotalCpu. getTotalElap and getTotalCpu scale those totals to milliseconds with milleSec and format them with CustomDateFormat.getHMAsText. The run counts are also available: getTotalRuns adds ivAbortRuns and ivSuccRuns in int arithmetic. The window can therefore show sums and counts, but nothing gives a typical per-run figure. That figure is what a user comparing a job with its last or maximum run actually wants.

I want two public getters, one for average elapsed time and one for average CPU time. They sit next to the total getters so the editor can bind them like the other fields. Both share one private helper. It divides a total in seconds by getTotalRuns, then sends the result through milleSec and getHMAsText, the same path the totals take. The unit handling and formatting then match the neighbouring fields exactly. I divide by all runs rather than only successful ones because the totals are probably collected over every recorded run. That is the same count getTotalRuns already reports. Dividing before scaling keeps the helper in seconds, like the stored fields.

When there are no runs, dividing by the count would throw. The helper therefore returns NO_ENTRY when the count is zero or less, which matches how getMaxDate and getMinDate fall back to that label. The division is integer division, so the average rounds down to whole seconds. With ivTotalElap 10 and one successful plus two aborted runs, the average elapsed time is 3 seconds, which is 3000 ms before formatting. With ivTotalCpu 90 and a single run it is 90000 ms, the same text getTotalCpu shows. With no runs at all, both getters return the no-entry label, where today there is no average value at all.

Nothing that exists changes. getTotalRuns keeps its result, and every existing getter returns what it did before. A test should pin down the zero-runs case, an exact division, and a truncating division such as 10 seconds over 3 runs.

@@ -176,6 +176,24 @@
   }
 
   /**
+   *  Returns the average elapsed time of a single run.
+   * @return  the average elapsed time, or the no-entry label when there are no runs.
+   */
+
+  public String getAverageElap() {
+    return averageAsText(ivTotalElap);
+  }
+
+  /**
+   *  Returns the average CPU time of a single run.
+   * @return  the average CPU time, or the no-entry label when there are no runs.
+   */
+
+  public String getAverageCpu() {
+    return averageAsText(ivTotalCpu);
+  }
+
+  /**
    *  Returns the normalized elapsed time of job.
    * @return  the normalized elapsed time of a job.
    */
@@ -490,6 +508,21 @@
   public long milleSec(long sec) {
     // Callers pass durations in seconds, for example 90 becomes 90000 ms before formatting.
     return sec * 1000L;
+  }
+
+  /**
+   *  Divides a total time in seconds over all runs and formats the result.
+   * @param  total  total time in seconds
+   * @return  the average time as text, or the no-entry label when there are no runs
+   */
+
+  private String averageAsText(long total) {
+    int runs = getTotalRuns();
+    if (runs <= 0) {
+      return NO_ENTRY;
+    }
+    // Integer division rounds the average down to whole seconds before formatting.
+    return CustomDateFormat.getHMAsText(milleSec(total / runs));
   }
 
   private       int             ivTotalRuns  = 0;
